When the exposure mode switches to 1, 2 or 4, a focus mode of 2 is forced to 0. When it switches to 3 or 5, flash mode 0 becomes 3 and flash mode 2 becomes 1. Those replacements are never undone. After switching back to a mode that doesn't need them, the user is left with settings they never chose and has to restore focus and flash by hand.

The forced focus and flash modes should go back to what they were once a mode that doesn't require the change is selected. If the user has picked a different focus or flash mode in the meantime, that choice must be kept.

Today `onSettingChanged` switches on `activity.settings.getExposureMode()`. For modes 1, 2 and 4 it checks `getFocusMode() == 2` and, if so, calls `setFocusMode(0)` and redraws the focus controls. For modes 3 and 5 it maps flash mode 0 to 3 and 2 to 1, redrawing the flash controls only when it changes something. None of the other cases touch focus or flash, and the listener keeps no state beyond `activity`. So once a replacement has happened, nothing records that it was forced rather than chosen. A later switch to any other mode simply leaves the replacement in place.

Here is one concrete run. The user has focus mode 2 in exposure mode 0 and switches to mode 1. The focus mode becomes 0. On switching back to mode 0, the case 0 branch only resets the exposure result and refreshes controls, so the focus mode stays 0. Likewise, flash mode 2 in mode 0, then a switch to mode 5, gives flash mode 1. A switch on to mode 6 keeps flash mode 1, because case 6 only sets the exposure result.

I want the listener to remember what it replaced and hand it back. Two small pieces of state are enough. The first is a boolean `focusModeReplaced`, set right where `setFocusMode(0)` happens. The only replaced focus value is 2, so there is nothing else to store. The second is an int `replacedFlashMode`, set to 0 or 2 in the two remap branches and -1 when nothing was remapped. I store the original rather than the forced value because each original has exactly one forced counterpart. Keeping the original lets the restore step both check the forced value and write the original back, using plain literals as the existing calls already do.

The restore decision belongs before the switch, keyed on the new mode. Focus is restored whenever the new mode is not 1, 2 or 4. Flash is restored whenever the new mode is not 3 or 5. I read the exposure mode once into a local and switch on that local, so the check and the switch cannot disagree. The alternative is to put restore calls into each case: case 0, cases 3/5, 6, 7 and default for focus, and everything but 3/5 for flash. That would scatter the same rule over five branches and make it easy to miss one, for example the `default` branch for unknown modes. A single guarded block in front of the switch expresses the rule once.

The restore only applies if the forced value is still in place. `restoreFocusMode` puts back 2 only when `focusModeReplaced` is set and `getFocusMode()` is still 0. `restoreFlashMode` puts back 0 only if the current flash mode is 3, and 2 only if it is 1. If the user chose another focus or flash mode while in the restricted exposure mode, that choice wins and the memory is just cleared. Both helpers clear their memory in every case, so a stale record can never fire on a later, unrelated switch. The focus and flash controls are redrawn only when a value actually goes back, matching how the remap branches behave today.

Moving between two restricting modes must not lose the memory. Going from mode 1 to mode 2 skips `restoreFocusMode` because 2 is in the excluded set. Case 2 then finds focus mode 0, not 2, so it neither replaces anything nor touches the flag, and the flag survives. The same holds for 3 to 5: flash is 3 or 1, neither branch fires, and `replacedFlashMode` keeps its 0 or 2. Going directly from mode 1 to mode 3 restores focus 2 first, then remaps flash in the switch. The two kinds of state are independent, so that order is harmless. The existing comments in the two remap cases say other values are kept, and the flash one says controls redraw only on change. Both stay true, and I extend them to mention the restoration.

With the new code, the first run above ends with focus mode 2 again. The switch back to mode 0 calls `restoreFocusMode`, which sees the flag set and focus 0, sets 2 and redraws the focus controls before case 0 resets the exposure result. The flash run ends with flash mode 2 on entering mode 6, with the flash controls redrawn. If the user had switched flash to, say, 0 while in mode 5, then on leaving it the current value would be neither 3 nor 1 against the stored 2. Nothing would be restored, and the memory would be cleared.

One limitation remains. If the user explicitly re-selects focus mode 0 while in mode 1, that can't be told apart from the forced 0, so leaving mode 1 brings back 2. I accept this because the value shown is the same either way. Tracking it would need hooks in the focus setting itself, which is outside this listener. This also probably assumes the listener is registered only on exposure mode changes, as its name suggests. A redundant call with an unchanged mode is still safe, because restores are skipped for restricting modes and are no-ops once the memory is cleared.

A test should cover these cases:
- Focus 2 goes 0 → 1 → 0 and ends at 2.
- Flash 0 goes 0 → 3 → 7 and ends at 0.
- Flash 2 goes through mode 5 and back and ends at 2.
- A user change made inside the restricted mode is kept after leaving it.
- Memory is carried across 1 → 2 → 0 and 3 → 5 → 0.
- Nothing is restored on a later switch after the memory has been cleared once.

@@ -12,13 +12,28 @@
 final class ModeSwitchListener implements SettingChangeListener {
     final Main activity;
 
+    // Whether focus mode 2 was replaced by 0 on entering mode 1, 2 or 4.
+    private boolean focusModeReplaced;
+    // The flash mode (0 or 2) remapped on entering mode 3 or 5, or -1 when none was.
+    private int replacedFlashMode = -1;
+
     ModeSwitchListener(Main main) {
         activity = main;
     }
 
     @Override
     public final void onSettingChanged() {
-        switch (activity.settings.getExposureMode()) {
+        int exposureMode = activity.settings.getExposureMode();
+        // Give back a focus or flash mode replaced by an earlier mode once the new mode no
+        // longer needs the replacement.
+        if (exposureMode != 1 && exposureMode != 2 && exposureMode != 4) {
+            restoreFocusMode();
+        }
+        if (exposureMode != 3 && exposureMode != 5) {
+            restoreFlashMode();
+        }
+
+        switch (exposureMode) {
             case 0:
                 // -2 and -1.0 fill the fields for which no value is shown yet.
                 activity.setExposureResult(new CaptureResult2(0, -2, -1.0, -2.0));
@@ -28,9 +43,11 @@
             case 2:
             case 4:
                 // In modes 1, 2 and 4, focus mode 2 is replaced by mode 0 and the focus controls
-                // are redrawn; other focus modes are kept.
+                // are redrawn; other focus modes are kept. Focus mode 2 comes back when a mode
+                // other than 1, 2 or 4 is chosen, unless the focus mode was changed meanwhile.
                 if (activity.settings.getFocusMode() == 2) {
                     activity.settings.setFocusMode(0);
+                    focusModeReplaced = true;
                     activity.updateFocusControls();
                 }
                 activity.setExposureResult(new CaptureResult2(0, -2, -1.0, -2.0));
@@ -40,11 +57,15 @@
             case 5:
                 // Flash mode 0 becomes 3 and mode 2 becomes 1; any other flash mode is left
                 // unchanged, and the flash controls are redrawn only when a change is made.
+                // The original flash mode comes back when a mode other than 3 or 5 is chosen,
+                // unless the flash mode was changed meanwhile.
                 if (activity.settings.getFlashMode() == 0) {
                     activity.settings.setFlashMode(3);
+                    replacedFlashMode = 0;
                     activity.updateFlashControls();
                 } else if (activity.settings.getFlashMode() == 2) {
                     activity.settings.setFlashMode(1);
+                    replacedFlashMode = 2;
                     activity.updateFlashControls();
                 }
 
@@ -74,4 +95,25 @@
 
         activity.updateInfoDisplay();
     }
+
+    // Puts focus mode 2 back if the focus mode 0 set in its place is still in use.
+    private void restoreFocusMode() {
+        if (focusModeReplaced && activity.settings.getFocusMode() == 0) {
+            activity.settings.setFocusMode(2);
+            activity.updateFocusControls();
+        }
+        focusModeReplaced = false;
+    }
+
+    // Puts the remapped flash mode back if the value set in its place is still in use.
+    private void restoreFlashMode() {
+        if (replacedFlashMode == 0 && activity.settings.getFlashMode() == 3) {
+            activity.settings.setFlashMode(0);
+            activity.updateFlashControls();
+        } else if (replacedFlashMode == 2 && activity.settings.getFlashMode() == 1) {
+            activity.settings.setFlashMode(2);
+            activity.updateFlashControls();
+        }
+        replacedFlashMode = -1;
+    }
 }
